The My Health tests only show the past history section folding shut, never opening again, though the pharmacy section is checked both ways. Nothing covers a user who opens the records screen and comes back without adding anything: the screen reloads on return, and the empty message, animation and hidden headers should stay as they were. Cover both cases.

The first test reaches the past history header last. It taps clPastMedicalHistoryHeader once and asserts that clPastMedicalHistory is GONE, and the test ends there. The pharmacy section gets a fuller check: one tap on clPharmacy hides rvPharmacyRecords and a second tap shows it again. The comment above the history tap says that header "folds its section in the same way," but only the closing half is tested. If the history toggle only hid the section and never showed it again, the test would still pass. So I will tap the header a second time and assert that clPastMedicalHistory is VISIBLE again. That matches the pharmacy check and makes the comment true for both directions.

The second gap is the reload on return. Both existing tests add or delete a pharmacy record before each call to host.back(). The header comment says data is reloaded each time the user comes back from the records screen, so a return with nothing changed also reloads. A reload with empty results could go wrong in several ways: tvNoData or lottieAnimationView left hidden, the hospital header shown, or an empty pharmacy header with a bare "Pharmacy Name" label. No test covers that case. I will add a separate test: log in, open myHealth, tap ivHealthHistory, go back, then take the fragment from mainFrame and check the empty state.

I will take the fragment after returning, as the delete test does, and not before, as the first test does. Either works if the instance stays the same, but reading it after the round trip asserts on whatever fragment is actually showing. For the headers I use what the file already relies on. clHospitalRecordHeader is a field and can be checked for GONE directly. For the pharmacy side, the file shows no header field, and host.screen() is already used to prove text is absent. So I assert that the screen text does not contain "Pharmacy Name". That prefix comes from the expected header text "Pharmacy Name : CVS Pharmacy", so any pharmacy header shown, even with an empty name, would fail the check. This probably assumes host.screen() skips hidden views, the same assumption the delete test makes.

Examples. Today, a fold implementation that only ever sets GONE passes the first test. With the extra tap it fails, because clPastMedicalHistory reads GONE where VISIBLE is expected. For the round trip, a reload that wrongly hid tvNoData when the lists come back empty would make the new test read GONE where VISIBLE is expected. A correct reload gives VISIBLE for tvNoData and the animation, GONE for the hospital header, and no "Pharmacy Name" on screen.

The round trip uses no server command and no date picker, so it does not depend on the server's history data or on today's date. The file's opening comment lists what the tests check. I will extend it to mention that leaving the records screen with nothing added keeps the empty state, so the description stays accurate.

@@ -3,7 +3,8 @@
  * checking what appears when the user comes back from the records screen. A past history entry is
  * added through a server command, and a pharmacy record through the toolbar icon, the records
  * screen and a date picker. The tests check the past history row, the section header, the folding
- * of sections, and that deleting the last record brings the empty state back. Visibility is
+ * of sections both ways, that leaving the records screen with nothing added keeps the empty state,
+ * and that deleting the last record brings the empty state back. Visibility is
  * checked through the fragment's own view fields, found in mainFrame.
  */
 package com.alronia.fragment;
@@ -66,6 +67,25 @@
         host.tap("clPastMedicalHistoryHeader");
         // The past history header folds its section in the same way.
         assertEquals(View.GONE, health.clPastMedicalHistory.getVisibility());
+        host.tap("clPastMedicalHistoryHeader");
+        // A second tap opens the past history again, as with the pharmacy section.
+        assertEquals(View.VISIBLE, health.clPastMedicalHistory.getVisibility());
+    }
+
+    @Test
+    public void comingBackFromTheRecordsScreenWithNothingAddedKeepsTheEmptyState() {
+        MainActivity main = logIn();
+        host.drawer("myHealth");
+        // Leaving the records screen reloads the data even when nothing was added there.
+        host.tap("ivHealthHistory");
+        host.back();
+
+        MyHealthFrag health = (MyHealthFrag) main.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        assertEquals(View.VISIBLE, health.tvNoData.getVisibility());
+        assertEquals(View.VISIBLE, health.lottieAnimationView.getVisibility());
+        // With no records at all, the hospital header stays hidden and no pharmacy header appears.
+        assertEquals(View.GONE, health.clHospitalRecordHeader.getVisibility());
+        assertFalse(host.screen().contains("Pharmacy Name"));
     }
 
     @Test
